After the permission dialog, StartActivity decides whether to go on by reading only `grantResults[0]`. It assumes that slot is READ_PHONE_STATE because of where that permission sits in the request array. It also ignores `requestCode`, so a result meant for any other request can open SplashActivity.

The gate should continue only when READ_PHONE_STATE itself was granted, as a reply to this activity's own request. Otherwise it should stay on the blank screen. Reordering the requested permissions, or a stray callback, must not change the outcome. The file header comment should describe the gate correctly.

The callback takes two shortcuts today. First, it checks `grantResults[0] != PackageManager.PERMISSION_GRANTED` and treats that slot as READ_PHONE_STATE. Only the order of the literal array passed to `requestPermissions` links the two; nothing else does. Second, it logs `requestCode` but never compares it with the 200 that `onCreate` passes. The `permissions` array is used only for logging, and a comment even says it plays no part in choosing which result is checked.

That is fragile in two ways. If someone reorders the request array, or puts another permission in front, the gate silently starts keying on a different permission. And any permission result delivered to this activity with a leading grant starts SplashActivity, whatever request it answers.

My fix is to look READ_PHONE_STATE up by name in `permissions` and read the `grantResults` entry at the same index. I also drop any callback whose `requestCode` is not this activity's own.

To keep the 200 in one place, I give it a private constant. Both the request and the comparison in the callback will use it. I keep it private and keep the value 200, since callers pass 200 literally. The lookup goes into a small private static helper at the end of the class. It walks both arrays up to the shorter length and returns whether the matching entry is granted. If the permission is missing, or either array is null, it returns false.

I considered keeping index 0 and asserting that `permissions[0]` is READ_PHONE_STATE. That still ties the gate to position and fails closed for no good reason if the order changes. A name lookup is just as short and says what the code means.

The empty-results case stays as it is. An interrupted request delivers an empty `grantResults`. The helper's loop bound then never reaches an index, so it returns false and the callback returns, the same as today. The same holds when `permissions` is non-empty but `grantResults` is empty, or the reverse. The first-grant-only policy also stays: the other permissions can still be denied, and SplashActivity probably re-checks them, as the comments already say.

Some comments become false and need mending: the file header ("moves on only when the first result is granted"), the comment above the loop in the callback, and the logging comment about the `permissions` array.

Here is how the outcomes change.

| Call | Today | After the fix |
|---|---|---|
| requestCode 200, permissions starting with READ_PHONE_STATE, grants {GRANTED, DENIED, …} | starts SplashActivity | starts SplashActivity (index 0 matches by name) |
| requestCode 200, permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, grants {GRANTED, DENIED} | starts SplashActivity, because slot 0 is granted | returns and stays blank, because READ_PHONE_STATE is denied |
| requestCode 7, grants beginning with GRANTED | starts SplashActivity | returns on the request-code check |

The existing test drives the callback with code 200, a PERMISSIONS array, and empty, denied-first and granted-first results. That PERMISSIONS array is probably in request order, in which case those cases keep their outcomes. That still has to be checked. New cases should pin down three things:
- a reordered `permissions` array where READ_PHONE_STATE is denied but slot 0 is granted, which must not start SplashActivity;
- a granted result under a different request code, which must not start it;
- a `permissions` array lacking READ_PHONE_STATE, which must not start it.

@@ -2,8 +2,9 @@
  * First-launch activity that shows an empty vertical LinearLayout, gets the same runtime
  * permissions SplashActivity checks, and then hands off to SplashActivity and finishes. On API 23
  * and up it checks five permissions and, if any is missing, requests six with code 200. The result
- * callback moves on only when the first result is granted. SplashActivity repeats the check, so a
- * permission denied here can be asked for a second time there.
+ * callback moves on only when, for request code 200, the READ_PHONE_STATE result (found by name)
+ * is granted. SplashActivity repeats the check, so a permission denied here can be asked for a
+ * second time there.
  */
 package com.lanmera.unity;
 
@@ -23,6 +24,11 @@
 
 public class StartActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String TAG = "Unity";
+    /**
+     * Request code for the permission request made in onCreate; results carrying any other code
+     * are not answers to it and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
     /**
      * An empty view set as the content; nothing is ever added to it, so the screen stays blank
      * while permissions are requested.
@@ -68,7 +74,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.SYSTEM_ALERT_WINDOW
-                    }, 200);
+                    }, PERMISSION_REQUEST_CODE);
                 } else // has permission
                     StartSplashActivity();
             } catch (Exception e) {
@@ -83,16 +89,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every result is logged, but only grantResults[0], READ_PHONE_STATE by request order,
-        // decides whether to continue. If it was denied, the activity stays open and blank.
-        // requestCode is not checked.
+        // Every result is logged, but only the READ_PHONE_STATE result, looked up by name in
+        // permissions, decides whether to continue. If it was denied, the activity stays open and
+        // blank. Results for any other request code are ignored.
         for (int i = 0; i != grantResults.length; i++)
             Log.d(TAG, "PermissionSuccess:" + grantResults[i] + "   requestCode:" + requestCode);
-        // An interrupted request delivers empty results
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An interrupted request delivers empty results, which count as not granted
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults))
             return;
 
-        // Logging only; the permissions array plays no part in choosing which result is checked.
+        // Logging only.
         if (permissions != null && permissions.length > 0) {
             for (int i = 0; i != permissions.length; i++)
                 Log.d(TAG, "Permissions:" + permissions[i]);
@@ -117,4 +125,20 @@
             Log.d(TAG, "SecurityException:" + e.getMessage());
         }
     }
+
+    /**
+     * Finds the result for one permission by its name rather than by its position in the request,
+     * so reordering the requested permissions cannot change which result is checked. A permission
+     * that is absent from the results, or has no matching entry in grantResults, counts as not
+     * granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
